The view, query and club helpers that our screen tests share are harder to read than their jobs warrant. `views` and `texts` each spell out the same walk over a group's children. `rows` squeezes cursor stepping, column joining and the end condition into one line, and its comment says it returns one column when it returns them all. Package-qualified names and repeated lookups clutter the auto-login and club feature helpers. Please simplify these helpers so each idea appears once and the comment is true. Signatures, results, ordering and failure messages must stay exactly as they are.

The clearest duplication is in the view helpers. `views` tests whether its argument is a `ViewGroup`, runs over `0 until view.childCount` and recurses through `getChildAt`, falling back to an empty list. `texts` does the same with its own recursive call, and also has an `else` branch for plain views. The two functions really differ in what they contribute for the current view and in whether they stop at a hidden one, but that difference is buried under the identical walk.

I will give the walk one home, a private `childrenOf` that returns the direct children of a group in index order, and an empty list for anything else. `views` then becomes the view itself plus the flattened result for its children. `texts` keeps its first two branches and uses `childrenOf` in its `else`. A plain non-text view still yields nothing, because it has no children to flatten.

I considered building `texts` on top of `views` by filtering for visible text views, but that would be wrong. `texts` prunes the whole subtree when a view is not visible, whereas a filter over the flat list would still pick up a visible `TextView` inside a hidden group. Take a visible group holding a visible text "A" and a `GONE` group that contains a visible text "B". Today `texts` gives a list with only "A", and it gives the same with `childrenOf`, since the visibility check still comes before any descent. The filter would give both.

`rows` has a different problem. Its generator lambda advances the cursor, formats the current row and signals the end with `null`, all in one expression, with a second lambda nested inside for the columns. I will separate these into a generator that returns the cursor as long as `moveToNext()` succeeds, and a `map` that joins the columns. For `SELECT 1, NULL` both forms give a single string, `1|null`, and a query that matches nothing gives an empty list in both. The comment promises one column, which that example contradicts, so I will correct it as well.

That split depends on laziness. The generator hands out the same `Cursor` object every time, so each row has to be turned into text before the cursor moves again. A sequence does exactly that, pulling one element through `map` before asking for the next. Collecting the cursors into a list first would leave every element pointing at a cursor already past its last row. The final `toList()` also has to stay inside `use`, so that all reading is finished before the cursor is closed.

In `autologinRedirect` the qualified `java.net` names make a simple call hard to scan, and `page.responseCode` is written once for the condition and again for the message. Importing the two classes and holding the code in a local `status` settles both. `HttpURLConnection.HTTP_MOVED_TEMP` is 302, so the condition is unchanged: an answer of 302 passes, and an answer of 200 still fails with "auto-login answered 200". Redirect following is still switched off before the response is read.

`enableClubFeatures` carries its receiver's full package name in the signature and looks up the `features` object again for every name. Importing `StartedApp` leaves the receiver type the same, so calls to it need no change. Looking up `features` once per club document is equivalent, because `addProperty` mutates the object that belongs to `club`, and `club` is what gets written back. With no names given, the document is still put back without any new flag.

These are test helpers, so the tests that use them are probably the best check that behaviour holds. If I pinned anything directly, it would be the hidden group case for `texts` and a `rows` query with several rows and a null column, because those are where a careless simplification would go wrong. `childrenOf` stays private, as nothing outside these two walks needs it.

@@ -8,7 +8,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import velrato.android.virtuagym.StartedApp
 import velrato.android.virtuagym.Virtuagym
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** Starts the activity an intent names, as the system would, and lets its posted work run. */
 fun <T : Activity> start(intent: Intent): T {
@@ -31,38 +34,49 @@
 fun <T : Activity> start(type: Class<T>): T = start(Intent(RuntimeEnvironment.getApplication(), type))
 
 /** Every view under [view], itself first. */
-fun views(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+fun views(view: View): List<View> = listOf(view) + childrenOf(view).flatMap { views(it) }
+
+/** The views directly under [view], in order; none when it is not a group. */
+private fun childrenOf(view: View): List<View> = when (view) {
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+    else -> emptyList()
+}
 
 /** The texts shown under [view]: visible text views whose parents are visible too. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    else -> childrenOf(view).flatMap { texts(it) }
 }
 
 /** The page that the stand-in's auto-login page at [url] sends the browser on to (its redirect). */
 fun autologinRedirect(url: String): String {
-    val page = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+    val page = URL(url).openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
-    check(page.responseCode == 302) { "auto-login answered " + page.responseCode }
+    val status = page.responseCode
+    check(status == HttpURLConnection.HTTP_MOVED_TEMP) { "auto-login answered $status" }
     return page.getHeaderField("Location")
 }
 
-/** One column of the rows a query gives, as text. */
-fun rows(sql: String): List<String> = Virtuagym.database.readableDatabase.rawQuery(sql, null).use { c ->
-    generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null }.toList()
-}
+/** The rows a query gives, each as text: its columns in order with a bar between them. */
+fun rows(sql: String): List<String> =
+    Virtuagym.database.readableDatabase.rawQuery(sql, null).use { cursor ->
+        generateSequence { cursor.takeIf { it.moveToNext() } }
+            .map { row ->
+                (0 until row.columnCount).joinToString("|") { row.getString(it) ?: "null" }
+            }
+            .toList()
+    }
 
 /** How many rows [table] holds. */
 fun count(table: String): Int = rows("SELECT count(*) FROM $table").single().toInt()
 
 /** Turns on club features of the member's club at the stand-in, before the login downloads the clubs. */
-fun velrato.android.virtuagym.StartedApp.enableClubFeatures(vararg names: String) {
+fun StartedApp.enableClubFeatures(vararg names: String) {
     for (path in listOf("/api/v0/club/56456", "/api/v0/user/101/clubs/56456")) {
         val club = backend.get(path).asJsonObject
-        names.forEach { club.getAsJsonObject("features").addProperty(it, true) }
+        val features = club.getAsJsonObject("features")
+        names.forEach { features.addProperty(it, true) }
         backend.put(path, club.toString())
     }
 }
